Once a JSON point-of-view provider has worked out its state points, every later prepare reuses them, even when the trim range or constraint passed in has changed. A clip that is re-trimmed keeps playing points made for the old range. A later prepare, on the provider or a copy of it, should deliver points that match its new input, without reading the JSON file again once it has been parsed. Points supplied from outside must never be replaced, and if nothing usable can be obtained for the new input, the previous points should stay.

The heart of the matter is the condition at the top of prepare: the whole lookup runs only if statePoints is null or empty. After the first successful call the list is filled, so every later call skips the lookup and goes straight to the framing step and super.prepare. The input that shaped the points is not remembered anywhere, so the provider has no means of noticing that it has changed.

That would be harmless if the points depended only on the work and the pov type, but they do not. When PovCacheExperiment is hit, the cache key holds the work name, the pov type name, trimStart and trimEnd, so the cache itself treats two trim ranges as two different results. When nothing is cached, PovUtils builds the points from the tracker sequence and videoParams.constraint, so a different constraint may also give a different list.

Take a provider for PovType.FORWARD with the experiment hit. The first prepare passes a trim of 0.0 to 10.0, looks up that key and stores the list it finds. The second passes 4.0 to 8.0. Under the present lines statePoints is not empty, no key for 4.0 and 8.0 is ever built, and super.prepare receives the 0.0 to 10.0 points together with params that say something else. Under the new lines the remembered range (0.0, 10.0) differs from (4.0, 8.0), the lookup runs with the second key, and its points replace the first ones.

The simplest cure would be to drop the condition and look the points up on every prepare. I reject it because a filled list does not always come from this class: it can be handed to the constructor, or assigned later, since statePoints is a public var. Such points belong to the caller, and a cache entry must not displace them. I therefore need to know two things about the current list: whether it was derived here, and from what.

I keep both in one small private value, DerivedStatePoints, which holds the list, the trim range and the constraint. The provider trusts it only while its list is the very same object as statePoints. If somebody assigns another list, the identity check fails and the provider behaves as it does today, leaving that list alone. Identity is better than equality here, because a caller could supply a list that happens to equal the derived one and still expect it to be respected.

Each source records only the input it really used. A hit in the experiment cache records the trim range and no constraint. A hit in the older pov cache manager records neither, because that lookup takes only the work name and the pov type, so asking again for another range would be pointless. Points built from the tracker sequence record the constraint, plus the range if the experiment is hit. A missing input in the record never counts as changed.

This also matters for how params are read. Today trimStart and trimEnd are touched only when the experiment is hit, and I keep it that way. An existing test prepares a provider with a fake ITransformDelegateParams that supplies only the constraint, and reading the trim values unconditionally could break on such an object. The range is therefore worked out only inside the experiment branch, or when a recorded range has to be compared.

Failure needs two different answers. If there are no points at all and neither the cache nor the file helps, prepare returns before super.prepare, exactly as now. If there are earlier points and the new input yields nothing, returning early would be a regression, because today such a call still reaches super.prepare with the old list. So the old record stays in use, with its old input attached, and the next prepare tries again. An empty result is treated the same way in that second case.

A null videoParams on a later call says nothing about a new range, so it does not trigger a new lookup. The reverse order is interesting: a first prepare with null params under the experiment uses 0.0 and 0.0 as the key. Today points found that way stay for good. With the range recorded as (0.0, 0.0), a later call with 4.0 and 8.0 is recognised as different and gets its own points.

Looking up again more often makes the parsing cost relevant. The trackerSequence field exists to avoid a second parse, yet it is assigned only inside copy, from another instance where it is null as well, so it never holds anything. I fill it when the file is first parsed. For a provider that builds from the file, a first constraint A followed by B then means one parse and two conversions, where the present lines give one conversion and stale points. The price is that the sequence stays in memory as long as the provider does. It also assumes that the conversion only reads the sequence, which is probably so but should be confirmed in PovUtils.

Filling that field has a side effect on equality. Both equals and hashCode include trackerSequence, which has been harmless while it is always null. Once it is filled, two providers with the same path and equal points could differ merely because one got its points from a cache, or because TrackerSequence may compare by reference. The sequence follows from path, which takes part in both methods, so I leave it out of both. Nothing is lost, since today that comparison is always null against null.

The framing step after the lookup can swap statePoints for a new list when both default fov and default distance are set. The record must follow that swap or the identity check would fail on the next call. So I update it after framing and just before super.prepare, which also means freshly derived points get the same framing as the first ones. The copy method passes the same list object along, so handing the record over as well is enough for a copy to react to its own new range.

Two things outside this class have to be checked. The parent's prepare should process the list afresh on each call and not hold on to an earlier processed result; it probably does, given that it receives the params every time. If the parent assigned statePoints itself, the identity check would fail and the provider would fall back to today's reuse, which is safe but would hide the improvement. Constraints without value equality would cause a repeated conversion, though not a repeated parse, and one mutated in place would go unnoticed.

A test should prepare one provider with constraint A and then B, with the experiment off and no cached points, and expect the points that a fresh provider gives for B. It should repeat this on a copy made after the first call. Other cases should pin that a constructor-supplied list survives a changed input, that a second call with a null constraint keeps the earlier points, and that deleting the JSON file between the two calls does no harm. With the experiment hit, the 0.0 to 10.0 and 4.0 to 8.0 pair covers the cache key.

@@ -1,7 +1,8 @@
 /*
  * Supplies point-of-view state points for a work, taken from a cache or built from a tracker
  * sequence parsed out of a JSON file at path, before handing over to the parent provider. prepare
- * fills statePoints only when it is null or empty. It may then replace fov and distance on copies
+ * fills statePoints when it is null or empty, and replaces points it worked out itself once the
+ * trim range or constraint behind them has changed. It may then replace fov and distance on copies
  * of every point, and only after that calls super.prepare, which works on the resulting list.
  * copy, equals and hashCode also carry or compare the state kept outside the constructor, such as
  * the offset and the processed points.
@@ -37,10 +38,16 @@
 ) : SimplePovStatePointProvider(work.name, originalRatio, originalDewarp, null, convert) {
 
     /**
-     * Only set inside copy here; when present, prepare uses it instead of parsing the JSON file
-     * again.
+     * Kept once the JSON file has been parsed, and handed on by copy; when present, prepare uses it
+     * instead of parsing the file again.
      */
     private var trackerSequence: TrackerSequence? = null
+
+    /**
+     * The points prepare last worked out itself, with the input behind them. It only counts while
+     * its list is the very object held by statePoints.
+     */
+    private var derivedStatePoints: DerivedStatePoints? = null
 
     /**
      * This provider never exposes raw data, whatever the parent would offer.
@@ -52,40 +59,21 @@
         videoParams: ITransformDelegateParams?,
         callback: IStatePointProvider.IRecordCallbackPrepareCallback?
     ) {
-        if (statePoints.isNullOrEmpty()) {
-            // When the experiment is hit, the lookup key is the work name, pov type name and trim
-            // range, with both trim ends falling back to 0.0 if videoParams is null; otherwise the
-            // dependency's pov cache manager is asked, and a missing manager yields null.
-            var cache: List<StatePoint>? = if (PovCacheExperiment.isExperimentHit()) {
-                KMPHybridCache.get(
-                    CacheNameSpaces.POV_BOTH_TYPE, PovKey(
-                        work.name,
-                        povType.name,
-                        videoParams?.trimStart ?: 0.0,
-                        videoParams?.trimEnd ?: 0.0,
-                    )
-                )
-            } else {
-                INSKMPEditSDKMgr.dependency.getIPovCacheManager()?.getPovStatePointListFromCache(work.name, povType)
-            }
-            if (cache.isNullOrEmpty()) {
-                // Nothing cached: build the state points from the tracker sequence in the JSON file
-                val trackerSequence = trackerSequence ?: BMGJsonHelper.convertJsonPathToTrackerSequence(path)
-                    ?.firstOrNull() ?: return
-                // Both this return and the one above leave prepare before super.prepare, so the
-                // callback is not invoked on these paths and statePoints stays unset.
-                val constraint = videoParams?.constraint ?: return
-                cache = PovUtils.convertTrackerSequenceToStatePoints(
-                    povType,
-                    work.name ?: "",
-                    trackerSequence,
-                    constraint,
-                    false
-                )
-            }
-            // Whichever source filled cache, statePoints now holds it and is not recomputed on
-            // later prepare calls while it stays non-empty.
-            statePoints = cache
+        // Points given to the constructor or set from outside are not the remembered list, so they
+        // are never replaced below.
+        val known = derivedStatePoints?.takeIf { it.points === statePoints }
+        val derived = when {
+            // Without any source, prepare ends here before super.prepare, so the callback is not
+            // invoked and statePoints stays unset.
+            statePoints.isNullOrEmpty() -> deriveStatePoints(videoParams) ?: return
+            // If the new input yields no points, the previous ones stay, still marked with their
+            // own input, so the next prepare tries again.
+            known != null && videoParams != null && isOutdated(known, videoParams) ->
+                deriveStatePoints(videoParams)?.takeIf { !it.points.isNullOrEmpty() } ?: known
+            else -> known
+        }
+        if (derived != null) {
+            statePoints = derived.points
         }
         statePoints?.let {
             // The override needs both defaults; with only one of them set, the points keep their
@@ -101,15 +89,59 @@
                 }.toList()
             }
         }
+        // The override above may have swapped the list, so remember the one now in use.
+        derivedStatePoints = derived?.copy(points = statePoints)
         // Runs on every path that gets here, whether statePoints came from the constructor, a
         // cache or the JSON file.
         super.prepare(videoParams, callback)
     }
 
     /**
-     * The constructor does not take offset, the smoothing flags, tracker sequence or the processed
-     * state, so they are copied over afterwards. The statePoints list itself is passed along, not
-     * duplicated.
+     * Looks the points up in the cache, then falls back to the tracker sequence in the JSON file.
+     * Returns null when neither the cache nor the sequence and constraint are available.
+     */
+    private fun deriveStatePoints(videoParams: ITransformDelegateParams?): DerivedStatePoints? {
+        // The trim range is part of the lookup key only when the experiment is hit; otherwise the
+        // dependency's pov cache manager is asked, and a missing manager yields null.
+        val trimRange = if (PovCacheExperiment.isExperimentHit()) trimRangeOf(videoParams) else null
+        val cache: List<StatePoint>? = if (trimRange != null) {
+            KMPHybridCache.get(
+                CacheNameSpaces.POV_BOTH_TYPE,
+                PovKey(work.name, povType.name, trimRange.first, trimRange.second)
+            )
+        } else {
+            INSKMPEditSDKMgr.dependency.getIPovCacheManager()?.getPovStatePointListFromCache(work.name, povType)
+        }
+        if (!cache.isNullOrEmpty()) return DerivedStatePoints(cache, trimRange, null)
+
+        val sequence = trackerSequence ?: BMGJsonHelper.convertJsonPathToTrackerSequence(path)
+            ?.firstOrNull()?.also { trackerSequence = it } ?: return null
+        val constraint = videoParams?.constraint ?: return null
+        val points = PovUtils.convertTrackerSequenceToStatePoints(
+            povType,
+            work.name ?: "",
+            sequence,
+            constraint,
+            false
+        )
+        return DerivedStatePoints(points, trimRange, constraint)
+    }
+
+    /**
+     * Compares only the input the points were really worked out from.
+     */
+    private fun isOutdated(derived: DerivedStatePoints, videoParams: ITransformDelegateParams): Boolean {
+        if (derived.trimRange != null && derived.trimRange != trimRangeOf(videoParams)) return true
+        return derived.constraint != null && derived.constraint != videoParams.constraint
+    }
+
+    private fun trimRangeOf(videoParams: ITransformDelegateParams?): Pair<Double, Double> =
+        Pair(videoParams?.trimStart ?: 0.0, videoParams?.trimEnd ?: 0.0)
+
+    /**
+     * The constructor does not take offset, the smoothing flags, tracker sequence, the derived
+     * points' input or the processed state, so they are copied over afterwards. The statePoints
+     * list itself is passed along, not duplicated, so the copy still knows its points as derived.
      */
     override fun copy(): IStatePointProvider = JSONPovStatePointProvider(
         work,
@@ -126,6 +158,7 @@
         isNeedSmooth = this@JSONPovStatePointProvider.isNeedSmooth
         smoothBySlerp = this@JSONPovStatePointProvider.smoothBySlerp
         trackerSequence = this@JSONPovStatePointProvider.trackerSequence
+        derivedStatePoints = this@JSONPovStatePointProvider.derivedStatePoints
         statePointsProceed = this@JSONPovStatePointProvider.statePointsProceed
     }
 
@@ -146,7 +179,7 @@
         if (!originalRatio.contentEquals(other.originalRatio)) return false
         if (convert != other.convert) return false
         if (statePoints != other.statePoints) return false
-        if (trackerSequence != other.trackerSequence) return false
+        // trackerSequence is left out: it follows from path and only tells whether it was parsed.
         if (mOffset != other.mOffset) return false
         if (statePoints != other.statePoints) return false
         if (statePointsProceed != other.statePointsProceed) return false
@@ -168,7 +201,16 @@
         result = 31 * result + (originalRatio?.contentHashCode() ?: 0)
         result = 31 * result + (convert?.hashCode() ?: 0)
         result = 31 * result + (statePoints?.hashCode() ?: 0)
-        result = 31 * result + (trackerSequence?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Points worked out by prepare. trimRange and constraint are null when the source of the
+     * points did not depend on them.
+     */
+    private data class DerivedStatePoints(
+        val points: List<StatePoint>?,
+        val trimRange: Pair<Double, Double>?,
+        val constraint: Any?,
+    )
 }
